Tapping a process-discussion bubble in chat is fragile with unusual URLs and tokens. If the message has no URL, or only whitespace, the H5 container opens anyway with nothing to load. If the user has no token, a base-host URL gets a literal "token=null" added. A URL that already ends in "?" or "&" gets a doubled separator such as "?&token=".

A tap should do nothing when there is no usable address. The token should be added only when one exists, and always as a clean query parameter, so the process page gets a well-formed link.

When the bubble is tapped, `onItemClick` reads `o.getBpmUrl()` and wraps it in an `H5ModuleResponse.Module`. For base-host URLs it adds the token, picking the separator with a single `bpmUrl.contains("?")` test. It then starts `H5ContainerActivity`. The message object comes from the chat layer, so the URL is whatever the sender put into the custom message. The code treats it as always present and well formed.

There are three weak spots. First, an empty or blank URL still builds a module and launches the container, which then has nothing sensible to load. If the URL is null, the `contains("?")` call for a base host throws inside the click handler. Whether `UrlUtils.isBaseUrlHost` itself copes with null probably still has to be checked, so the safest place to stop is before that call. Second, `DataManager.getToken()` is concatenated directly. In Java, a null token becomes the text "null", so a logged-out or not-yet-loaded session produces "…?token=null". That is worse than sending no token, because the page may treat it as a real but invalid credential. Third, the separator choice only asks whether "?" is present. "https://base/bpm/detail?" becomes "https://base/bpm/detail?&token=abc", and "…?id=1&" becomes "…?id=1&&token=abc".

I want the tap to quietly do nothing when there is no usable address. That matches how a chat bubble with broken content should behave: no crash and no blank page. I'll trim the URL with a null-safe `TextUtils` check and return early if nothing is left. I'll also move the `Intent` construction below that guard so nothing is built needlessly. Trimming also removes stray spaces around an otherwise good link. That is the only case where the URL handed to the container differs from today for a well-formed input.

I'll move the token logic into a small private static helper that takes the URL and the token. It chooses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The click handler calls it only when the host is a base host and the token is non-empty. Otherwise it passes the URL unchanged, exactly as the non-base branch does now. One alternative is to keep the three-way if/else inline and add more conditions to each branch. That would double the branches and spread the same separator logic over two places. A helper keeps `onItemClick` readable and makes the rule easy to test on its own.

I deliberately leave fragments alone. A URL like "https://base/#/process?id=1" gets "&token=…" appended today, which lands inside the fragment. For a hash-routed page that is exactly where the page reads its parameters, so moving the token before "#" could break pages that work now. The parameter name "token" also stays as it is, since the server side relies on it.

Some examples show the difference. With bpmUrl "https://base/bpm/detail?" on a base host and token "abc", the current code gives "https://base/bpm/detail?&token=abc". The new code gives "https://base/bpm/detail?token=abc". With bpmUrl "https://base/bpm/detail?id=7" and a null token, the current code gives "https://base/bpm/detail?id=7&token=null". The new code opens "https://base/bpm/detail?id=7" without a token. With bpmUrl "  " the current code launches the container with a blank address, while the new code returns without starting anything. Normal inputs are unchanged: "https://base/x" with token "abc" still gives "https://base/x?token=abc", and "https://base/x?a=1" still gives "https://base/x?a=1&token=abc".

Nothing else in the class needs to change. `bindView`, `newView` and the summary text are unaffected, and the extras put on the intent ("H5Module", "fromChat", "extra_from") keep their names and values. The only new import is `android.text.TextUtils`, which is part of the platform. The comment above the URL branch will be rewritten, because it currently describes the plain `contains("?")` rule and would become false.

A test should pin down the helper for the cases "no query", "existing query", "trailing ?" and "trailing &". It should also cover the handler for a null, empty and whitespace-only URL (no activity started), and for a base-host URL with a null or empty token, where the URL opens unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,21 @@
     @Override
     public void onItemClick(View view, int position, BPMDiscussCustomMessage o, UIMessage message) {
         Context context = view.getContext();
+        String bpmUrl = o.getBpmUrl();
+        // A message without a usable address has nothing to open, so the tap is ignored.
+        if (TextUtils.isEmpty(bpmUrl) || TextUtils.isEmpty(bpmUrl.trim())) {
+            return;
+        }
+        bpmUrl = bpmUrl.trim();
         Intent intent = new Intent(context, H5ContainerActivity.class);
-        String bpmUrl = o.getBpmUrl();
         H5ModuleResponse.Module module = new H5ModuleResponse.Module();
-        // The token is appended only for base-host URLs: with & when a query already exists, with
-        // ? otherwise. Other URLs open unchanged.
-        if (!UrlUtils.isBaseUrlHost(bpmUrl)) {
+        // The token is appended only for base-host URLs and only when one is available; other
+        // URLs, or a missing token, open the address unchanged.
+        String token = DataManager.getToken();
+        if (UrlUtils.isBaseUrlHost(bpmUrl) && !TextUtils.isEmpty(token)) {
+            module.setWebUrl(appendToken(bpmUrl, token));
+        } else {
             module.setWebUrl(bpmUrl);
-        } else if(bpmUrl.contains("?")){
-            module.setWebUrl(bpmUrl + "&token=" + DataManager.getToken());
-        }else{
-            module.setWebUrl(bpmUrl + "?token=" + DataManager.getToken());
         }
         module.setName("流程详情");
         intent.putExtra("H5Module", module);
@@ -94,4 +99,20 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Adds the token as a query parameter: with ? when there is no query yet, with nothing when
+     * the URL already ends in ? or &, and with & otherwise.
+     */
+    private static String appendToken(String url, String token) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
+    }
 }
